Labels and buttons built by the shared sizing helper ignore the system font size setting. Their text is sized purely from the 1280x720 design grid, so a viewer who has raised the font size in the device's accessibility settings sees exactly the same small text as everyone else. Text made by the helper should follow that setting. It should stay within sensible bounds so an extreme setting cannot push labels out of the fixed-size slots the screens lay out. At the default font size, every screen must look exactly as it does today.

Today `Dimens` computes one number, `scale`, as the smaller of the width ratio against 1280 and the height ratio against 720. `dp` multiplies design units by it, rounds, and never returns less than 1. Both `createText` and `createButton` pass `dp(...)` straight into `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. Using pixel units is what keeps the text locked to the grid. It also means the framework's own font scaling never takes part, because only the SP unit applies the user's font scale. The result is that the system font size setting has no effect on any label or button these helpers create.

I want a separate path for text sizes. The layout math stays untouched. Geometry such as margins, corner radii, card heights and glyph sizes keeps going through `dp` exactly as before, and callers use it that way throughout the screens. Only the two places that set a text size switch to a new `sp` method. It multiplies by `scale` and then by a stored font factor, rounds the same way, and keeps the same floor of 1.

The obvious alternative is to stop using PX and hand the framework an SP value. That would pull in display density, which the design grid deliberately ignores, so the text would no longer scale with the grid. The other alternative is to fold the font factor into `scale` itself. That would inflate every margin and radius along with the text and break the fixed placements. Keeping a second factor next to `scale` changes text size and nothing else.

The factor comes from the configuration's `fontScale`, read once in the constructor next to the display metrics. The screens place labels inside fixed design-unit boxes; the loading label, for instance, sits in a 455 by 100 slot. Because of that, an unbounded factor is risky, since some devices offer font scales of 2 or more. I clamp it to the range 0.85 to 1.3 and keep those limits as private constants with a comment saying why they exist. A font scale that is zero or not a number falls back to 1. Any value outside the range is pulled to the nearest limit. I expose the clamped result as a public `textScale` field, matching how `scale` is exposed, so screens that size text by hand can apply the same factor later.

Concrete values show the effect. On a 1920x1080 screen, `scale` is min(1.5, 1.5) = 1.5. An 18-unit label from `createText` gets round(18 × 1.5) = 27 px today, and it still gets 27 px at the default font scale of 1. With the system set to 1.15 it becomes round(18 × 1.5 × 1.15) = round(31.05) = 31 px. With a setting of 2.0 the factor is clamped to 1.3, giving round(35.1) = 35 px. A button's 16 units go from 24 px to round(31.2) = 31 px at the upper limit. At 1280x720 with a 0.85 setting, an 11-unit navigation label drops from 11 px to round(9.35) = 9 px, and this is the lower limit.

Edge cases: the floor of 1 in `sp` behaves like the one in `dp`, so a tiny or zero size still yields a valid pixel size. `Dimens` instances are created per screen, and a font setting change normally recreates the activity. Reading the value once in the constructor is therefore probably enough, and it matches how `scale` is already captured. The button's glyph drawable and its compound padding stay on `dp`. An enlarged font therefore does not also enlarge the icon, which keeps the icon inside the rounded background. Ellipsizing in `createText` is unchanged, so an oversized label still truncates the way it does now.

Nothing else in the file needs to change. The comments do need attention. The class comment and the `createText` comment both say text is in design units, and they should now mention the font setting so they stay accurate. Callers keep their current signatures, and their current results at the default font size. Every `dp` call and `applyRoundedStyle` behave as before, and both `createButton` overloads change only in text size, so callers that pass a null icon or listener are unaffected.

A test should pin down that `sp` equals `dp` when the font scale is 1. It should check that a scale of 1.15 on a 1920x1080 metric turns an 18-unit size into 31 px. It should confirm that scales of 2.0 and 0.5 are clamped to 1.3 and 0.85, and that a zero font scale behaves like 1. It should also confirm that `dp` results do not move when the font scale changes.

@@ -10,16 +10,32 @@
 
 /**
  * Sizes on a 1280x720 design grid, scaled to fit the screen (the smaller of the two ratios, so the
- * whole grid stays visible), and the labels and buttons the screens build with them.
+ * whole grid stays visible), and the labels and buttons the screens build with them. Text sizes
+ * also follow the system font size setting, within limits that keep labels inside the fixed grid.
  */
 public final class Dimens {
+    /** Smallest and largest system font scale applied to text; beyond these the grid slots overflow. */
+    private static final float MIN_FONT_SCALE = 0.85f;
+    private static final float MAX_FONT_SCALE = 1.3f;
+
     public final Context context;
     public final float scale;
+    /** The system font scale, clamped to the range the layouts tolerate; 1 means the default size. */
+    public final float textScale;
 
     public Dimens(final Context context) {
         this.context = context;
         final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         this.scale = Math.min(metrics.widthPixels / 1280f, metrics.heightPixels / 720f);
+        this.textScale = clampFontScale(context.getResources().getConfiguration().fontScale);
+    }
+
+    /** Keeps the font scale within the tolerated range; zero or not-a-number counts as the default. */
+    private static float clampFontScale(final float fontScale) {
+        if (!(fontScale > 0f)) {
+            return 1f;
+        }
+        return Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, fontScale));
     }
 
     /** Design units to pixels, never below 1. */
@@ -27,12 +43,20 @@
         return Math.max(1, Math.round(value * scale));
     }
 
-    /** A label with its text size in design units, vertically centred and ellipsized. */
+    /** Design units to pixels for text sizes, following the system font size; never below 1. */
+    public final int sp(final float value) {
+        return Math.max(1, Math.round(value * scale * textScale));
+    }
+
+    /**
+     * A label with its text size in design units (following the system font size), vertically
+     * centred and ellipsized.
+     */
     public final StyledTextView createText(final String text, final float size, final int color) {
         final StyledTextView view = new StyledTextView(context);
         view.setText(text);
         view.setTextColor(color);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp(size));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp(size));
         view.setGravity(Gravity.CENTER_VERTICAL);
         view.setIncludeFontPadding(false);
         view.setEllipsize(TextUtils.TruncateAt.END);
@@ -49,7 +73,7 @@
         button.setText(text);
         button.setAllCaps(false);
         button.setTextColor(-328449);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp(16));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp(16));
         button.setMinHeight(0);
         button.setMinimumHeight(0);
         button.setFocusable(true);
